When the nutrition card fails to load, the user has no way forward. The fetch is never repeated for that screen, even after leaving it and coming back, and the call button stays tappable with no nutrition data behind it.

After a failed load, the button should read "Reintentar" and request the card again when tapped. Coming back to the screen should also request it again. Until there is a card to call about or a failure to retry, the button should not be shown. Once a card has loaded, calling must work as it does today.

The trouble starts in onViewCreated. When viewModel.isReloadView is true it calls setUpUI and then sets the flag to false straight away, whatever becomes of the request. The flag therefore records that a fetch was started, not that one succeeded. Nothing in the error observer touches the flag: it calls mShowBaseError and stops there. After a failure, the next view creation finds isReloadView false, skips setUpUI, and relies on an observer replaying a value that never arrived.

The button has a related problem. mHomeNutrition starts as a default MHomeNutrition, and the click listener passes mHomeNutrition.number to mOpenCall at any moment. Before data arrives, or after an error, the user taps a button that belongs to no card. The existing comment says that a missing number produces the "Próximamente" toast, which suggests that the service is coming soon when in fact the load has failed or is still running.

Both problems come from the fragment not knowing which situation it is in. I want three situations to be explicit for the button: nothing to offer, a retry to offer, or a call to offer. I make mHomeNutrition nullable, so that null means that no card has arrived, and I keep two booleans beside it, one for loading and one for failure. A small private enum, CallButtonState, is computed from those facts each time it is needed, so there is no separately stored state that could drift away from them.

I consider storing the state directly, with the error observer assigning RETRY and the loading observer assigning HIDDEN. That makes the result depend on whether the ViewModel publishes the error before or after it clears its loading value, and I would rather not rely on that order. With the computed version, an error that arrives while mIsCardLoading is still true leaves the button hidden, and the later false turns it into the retry. If the false comes first, the error does the same job. Both orders end in RETRY.

Take a functionality id of 12 and a request that fails. Under the present lines, setUpUI requests card 12, isReloadView becomes false, the error is shown, and a tap passes the default entity's number to mOpenCall. A second view creation makes no request. Under the new lines, setUpUI clears the failure flag and isReloadView before requesting card 12. When the error arrives, markLoadFailed sets both to true, and once loading has ended the button shows "Reintentar". A tap calls setUpUI again with 12, and so does the next view creation if the user leaves instead.

Now take the same id with a request that succeeds. loadData stores the entity, fills the views and sets the button's text and colours exactly as before, then calls updateCallButton. Since mHomeNutrition is no longer null, the state is CALL, the button becomes visible, and a tap passes that entity's number to mOpenCall. A loaded card without a number still gets the "Próximamente" toast, which is the right message in that case, so I leave it alone.

The order inside setUpUI matters more now that a tap can start it. On a tap the observers are active, so an error published synchronously by getHomeNutrition would run markLoadFailed before the call returns. If isReloadView were still cleared after the request, as onViewCreated does it today, that would wipe out the flag the failure had just set. Clearing both flags first avoids this. The one consequence is that getHomeNutrition now runs with isReloadView already false. The ViewModel probably does not read the flag there, but that needs to be checked.

Errors that are delivered again need some care. If mOnMessageError keeps its last value, a new view receives the old error once more while the new fetch is running. That marks the card as failed, but the loading value keeps the retry hidden, and a successful result then takes precedence in callButtonState. The replayed error also sets isReloadView to true, so loadData sets it back to false; otherwise a card that loaded correctly would be fetched again on the next visit. The message itself would still be shown twice, which depends on how the ViewModel holds the error and is not something I change here.

An error that arrives while a card is already held is different. markLoadFailed returns at once when mHomeNutrition is not null, so the message appears as it does now, but the button keeps calling the number that belongs to the card on screen. Turning a working call into a retry because of some later error would take something useful away from the user. The same early return leaves isReloadView false, so a good card is not requested again.

A missing functionality id cannot be helped by a retry, because setUpUI skips the request when mFunctionalityId is null. I include that check in callButtonState, so the retry is never offered where a tap would do nothing, and the button stays hidden. This is a visible difference from today, when the button is there and leads nowhere, but it follows from the rule that the button appears only when it has something to do.

For hiding I use View.INVISIBLE rather than View.GONE, so the space stays reserved and the layout does not jump when the card arrives. updateCallButton sets only the visibility and the retry text, since loadData already owns the text and colours of the call. On a first failure the button therefore keeps the colours from its layout, which is reasonable because the entity that would supply others does not exist yet. "Reintentar" matches the Spanish of the toast. I keep it as a private constant in the fragment; it can move to string resources if the app gathers its texts there.

The alternative of leaving isReloadView alone and only adding a retry on tap would be smaller, but it is not enough. The fragment's own fields are lost when the fragment is recreated, whereas the ViewModel probably outlives that. A new fragment instance would start with no failure flag and with isReloadView false, and it might have neither a card nor a retry. Putting the need for another fetch into isReloadView covers both a recreated view and a recreated fragment with the mechanism that is already there.

A test should pin down the sequence with a ViewModel whose results can be controlled. An error followed by the end of loading shows "Reintentar", and a tap makes exactly one more request with the same id and hides the button until the outcome. The reverse order of error and loading must give the same result. Recreating the view after a failure requests again, while recreating it after a success does not. An error after a loaded card leaves the card's own text and number on the button.

@@ -3,8 +3,9 @@
  * passed in the activity arguments. onCreate reads the id and name. onViewCreated sets the title,
  * registers observers and fetches only while the ViewModel's isReloadView flag is set. The result
  * reaches loadData through the retrieveHomeNutrition observer, which stores it in mHomeNutrition.
- * The call button's listener reads that field at click time, so before any data arrives it uses
- * the default MHomeNutrition.
+ * The call button follows CallButtonState: it is hidden while there is nothing to offer, repeats
+ * the fetch after an error, and calls the number once a card is loaded. An error without a card
+ * also sets isReloadView again, so the next view creation repeats the fetch.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
@@ -29,6 +30,16 @@
 
 class MHomeNutritionFragment : RenrotixFragment() {
 
+    private companion object {
+        const val TEXT_RETRY = "Reintentar"
+    }
+
+    /**
+     * What a tap on the call button does. HIDDEN covers a fetch still in progress and a missing
+     * functionality id, where there is neither a number to call nor a request to repeat.
+     */
+    private enum class CallButtonState { HIDDEN, RETRY, CALL }
+
     /**
      * The viewModels delegate builds this lazily through createFactory and keeps it for the
      * fragment's lifetime, so isReloadView survives view recreations.
@@ -44,7 +55,10 @@
 
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
-    private var mHomeNutrition: MHomeNutrition = MHomeNutrition()
+    // Null until a card arrives.
+    private var mHomeNutrition: MHomeNutrition? = null
+    private var mIsCardLoading: Boolean = false
+    private var mIsCardFailed: Boolean = false
 
     private var _binding: FragmentMHomeNutritionBinding? = null
     /**
@@ -76,14 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // The fetch runs once per ViewModel. On a later view recreation, the observer registered
-        // above receives the value already held, so loadData refills the views without a new
-        // request.
+        // setUpUI clears isReloadView and a failed fetch sets it again, so view recreations repeat
+        // the fetch only after a failure. Once a card is held, the observer registered above
+        // receives it and loadData refills the views without a new request.
         if (viewModel.isReloadView) {
             setUpUI()
-            viewModel.isReloadView = false
         }
         setUpEvents()
+        updateCallButton()
     }
 
     private fun setUpObservers() {
@@ -97,10 +111,13 @@
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it ?: return@observe
             mShowBaseError(it, binding.rlContainer)
+            markLoadFailed()
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
-            binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            mIsCardLoading = it == true
+            binding.pb.visibility = if (mIsCardLoading) View.VISIBLE else View.GONE
+            updateCallButton()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -110,7 +127,21 @@
     }
 
     private fun setUpUI() {
+        // Both flags are cleared before the request, so an error raised during the call itself
+        // is not overwritten afterwards.
+        mIsCardFailed = false
+        viewModel.isReloadView = false
+        updateCallButton()
         mFunctionalityId?.let { viewModel.getHomeNutrition(it) }
+    }
+
+    private fun markLoadFailed() {
+        // A card already loaded keeps its call button.
+        if (mHomeNutrition != null) return
+        mIsCardFailed = true
+        // Kept in the ViewModel, so a recreated fragment repeats the fetch as well.
+        viewModel.isReloadView = true
+        updateCallButton()
     }
 
     private fun loadData(entity: MHomeNutrition) {
@@ -123,12 +154,38 @@
         binding.btCall.setText(entity.text)
         binding.btCall.mBackgroundTintList(entity.backgroundButton.mValidColor(requireContext()))
         binding.btCall.setTextColor(entity.colorText.mValidColor(requireContext()))
+        // An earlier error may have asked for another fetch, which this card makes unnecessary.
+        viewModel.isReloadView = false
+        updateCallButton()
+    }
+
+    private fun callButtonState(): CallButtonState = when {
+        mHomeNutrition != null -> CallButtonState.CALL
+        // The error may arrive before or after the end of loading, so both are checked.
+        mIsCardFailed && !mIsCardLoading && mFunctionalityId != null -> CallButtonState.RETRY
+        else -> CallButtonState.HIDDEN
+    }
+
+    private fun updateCallButton() {
+        val state = callButtonState()
+        // loadData sets the text and colours for the call, so only the retry text is set here.
+        if (state == CallButtonState.RETRY) {
+            binding.btCall.setText(TEXT_RETRY)
+        }
+        binding.btCall.visibility =
+            if (state == CallButtonState.HIDDEN) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setUpEvents() {
         binding.btCall.setOnClickListener {
-            // With no number, mOpenCall shows its "Próximamente" toast instead of the dialer.
-            requireActivity().mOpenCall(mHomeNutrition.number)
+            when (callButtonState()) {
+                // With no number, mOpenCall shows its "Próximamente" toast instead of the dialer.
+                CallButtonState.CALL -> mHomeNutrition?.let { nutrition ->
+                    requireActivity().mOpenCall(nutrition.number)
+                }
+                CallButtonState.RETRY -> setUpUI()
+                CallButtonState.HIDDEN -> Unit
+            }
         }
     }
 }
